Once the selection reaches the minimum number of items, the gallery locks its tabs so the user stays on the current page. Today that lock also disables the tab of the page the user is on, so the whole tab row looks and behaves as disabled. The current tab should stay enabled while the other tabs and swiping are locked, and every tab should be enabled again when the selection drops below the minimum. Changing the selection should also stop recreating the tab row, because only the enabled state has to change. Tab titles and forced-type behaviour stay as they are.

The tab lock is decided in visitField. When fileCount reaches minItems it calls setupTabMediator(true), and below that it calls setupTabMediator(false). That function does two jobs: it sets isUserInputEnabled on the pager, and it detaches the old TabLayoutMediator and attaches a new one. The enabled state of each tab is set inside the mediator's configuration callback, where a check on selectedTabPosition is meant to leave the current tab alone.

That check cannot work where it stands. When a TabLayoutMediator attaches, it first removes all tabs from the TabLayout, then creates and configures each new tab, and only afterwards selects the one that matches the pager's current item. While the callback runs, nothing is selected, so selectedTabPosition is -1. The condition selectedTabPosition != position is therefore true for every position, and the current tab is handled like all the others. The comment above it promises that the current tab always stays enabled, but the code does not deliver that.

Take minItems = 2 and a row of two tabs with position 0 selected. When fileCount becomes 2, the callback compares -1 with 0 and then -1 with 1, so both tabs and their children get isEnabled = false. With the new lines, the lock is applied to the existing tabs when selectedTabPosition is 0. Position 0 gets isEnabled = true and position 1 gets false. When fileCount goes back to 1, both tabs end up enabled under the present lines and under the new ones, so only the locked case gives a different result.

The smallest repair would be to compare position with the pager's currentItem inside the callback. That would correct the flag, but it would keep the cause of the confusion, which is that a change of enabled state is expressed as a rebuild of the whole tab row. Each visitField call would still throw away and recreate every tab, even when the count goes from 3 to 4 and the lock does not change at all. I prefer to separate the two jobs: setupTabMediator only builds the tabs and their titles, and setTabsLocked only changes what is enabled. visitField then needs just the second function.

In setTabsLocked the condition nextButtonActive || forceOpenType != null is computed once and used both for swiping and for the tabs, where today it is written out twice. Each tab is enabled when the row is not locked or when its position is the selected one. I set the value on the selected tab explicitly instead of skipping that tab. The result then depends only on the current lock and selection, and not on what an earlier call left behind. The tab view and its children are still switched together, so the label follows the tab.

The order in setupTabs matters. The mediator has to be attached first, because before that there are no tabs to walk over and no selection to read. setTabsLocked(forceType != null) comes directly after it, so a forced type is still locked from the start. The tab row is hidden in that case anyway, so the visible difference is limited to galleries without a forced type.

One consequence needs a check. The mediator also recreates the tabs by itself if the pager adapter reports a data change, and the new tabs would not receive the lock until the next visitField call. The adapter probably has a fixed set of media types for the life of the view, so I do not expect this to happen. It should be confirmed in MediaPagerAdapter. I keep the detach call before building the mediator, since the tabMediator field may still hold one from an earlier view of the same fragment.

A test should host the fragment with two media types and minItems = 2, then call visitField with a count of 2. It should check that the selected tab is enabled, the other tab is disabled and isUserInputEnabled is false. A second call with a count of 1 should leave both tabs enabled and swiping allowed. It is also worth repeating the locked case with position 1 selected, and asserting that getTabAt returns the same Tab instances before and after visitField, which pins down that the row is no longer rebuilt.

@@ -147,13 +147,13 @@
         when {
             fileCount >= getArgsValue().minItems -> {
                 setNextActivated(true)
-                setupTabMediator(true)
+                setTabsLocked(true)
                 setBackActivated(true)
             }
 
             else -> {
                 setNextActivated(false)
-                setupTabMediator(false)
+                setTabsLocked(false)
                 setBackActivated(false)
             }
         }
@@ -398,7 +398,9 @@
 
         // A forced open type passes true, which disables swiping and all unselected tabs from the
         // start.
-        setupTabMediator(forceType != null)
+        // The tabs must exist before they can be locked, so the mediator is attached first.
+        setupTabMediator()
+        setTabsLocked(forceType != null)
 
         // With a forced type the tab row is hidden entirely, leaving only the forced page
         // reachable.
@@ -487,14 +489,10 @@
     }
 
     /**
-     * Called from setupTabs and on every visitField, and each call detaches the previous
-     * TabLayoutMediator and builds and attaches a new one. Swiping is locked when the Next button is active or a type is forced.
-     */
-    private fun setupTabMediator(nextButtonActive: Boolean) {
-        requireView().findViewById<ViewPager2>(R.id.gallery_view_pager).isUserInputEnabled = when {
-            nextButtonActive || getArgsValue().forceOpenType != null -> false
-            else -> true
-        }
+     * Called from setupTabs only. Attaching a TabLayoutMediator recreates every tab, so later
+     * changes of the enabled state go through setTabsLocked instead.
+     */
+    private fun setupTabMediator() {
         // Tab titles come from the adapter's mediaTypes at the same position. An empty string is
         // used when no adapter or entry is found.
         tabMediator?.detach()
@@ -502,23 +500,29 @@
             tab.text = getPagerAdapter()?.mediaTypes?.get(position)?.let { mediaType ->
                 getMediaTypeTitle(mediaType)
             } ?: ""
-
-            // Only unselected tabs are toggled, so the current tab always stays enabled. The tab
-            // view and each of its children are switched together so the label also shows
+        }.also { it.attach() }
+    }
+
+    /**
+     * Swiping and all unselected tabs are locked when the Next button is active or a type is
+     * forced. The selected tab always stays enabled. It is read from the attached tabs, because
+     * no tab is selected yet while the mediator is still configuring them.
+     */
+    private fun setTabsLocked(nextButtonActive: Boolean) {
+        val locked = nextButtonActive || getArgsValue().forceOpenType != null
+        requireView().findViewById<ViewPager2>(R.id.gallery_view_pager).isUserInputEnabled = !locked
+
+        val tabLayout = requireView().findViewById<TabLayout>(R.id.galleryTabs)
+        for (position in 0 until tabLayout.tabCount) {
+            val tab = tabLayout.getTabAt(position) ?: continue
+            val enabled = !locked || position == tabLayout.selectedTabPosition
+            // The tab view and each of its children are switched together so the label also shows
             // disabled.
-            if (requireView().findViewById<TabLayout>(R.id.galleryTabs).selectedTabPosition != position) {
-                val enabled = when {
-                    nextButtonActive || getArgsValue().forceOpenType != null -> false
-                    else -> true
-                }
-                // tab itself
-                tab.view.isEnabled = enabled
-                // tab child view
-                tab.view.children.forEach {
-                    it.isEnabled = enabled
-                }
-            }
-        }.also { it.attach() }
+            tab.view.isEnabled = enabled
+            tab.view.children.forEach {
+                it.isEnabled = enabled
+            }
+        }
     }
 
     companion object {
